When the user closes the popup without pressing one of its buttons, for example with the back key or by touching outside it, nothing records this. The choice stays unset, so `done()` keeps returning 0 as if the dialog were still open, and code polling it can wait forever. A dialog shown with no button labels has no other way to close, so it always ends like this. The popup should report that it was cancelled through a `cancelled()` query. That report should be cleared by the next show and by hide, and `done()` should keep its current values.

The popup works by polling. `show` builds a dialog whose buttons each get a listener tied to this object. `done` returns `mSelected + 1`, and `hide` dismisses the dialog and puts `mSelected` back to -1. From what I know of the program, `Callback` hands out a `NativePopup` per display id, and the tests call `show` and then read `done`. They expect 0 before a choice is made and 1, 2 or 3 afterwards. So the contract is that 0 means "no answer yet".

The gap is in how an Android `Dialog` behaves by default. It is cancelable, so the back key, and on many setups a touch outside the window, close it without any button listener running. Nothing in `show` installs an `OnCancelListener`, so `mSelected` stays at -1. `done` then returns 0 indefinitely, while `mDialog` still points at a dialog that is no longer on screen. A caller cannot tell a popup the user walked away from apart from one still waiting for input.

One case makes this worse. If `bt1` is null or empty, `show` adds no buttons at all and still shows the dialog. Cancelling is the only way that dialog can ever close, and today that path is exactly the one nobody hears about.

I considered encoding cancellation in `done` itself, for example by returning a negative number. But `done` is the value callers already interpret, and 0 for "pending" is pinned down by the tests. A new return value could be misread by code that treats anything non-positive as "keep waiting", or that checks against the three button numbers. Making the dialog non-cancelable would also avoid the ambiguity, but it would trap the user in a button-less dialog and take the back key away in every case. So I keep `done` exactly as it is and add a separate boolean query, `cancelled()`. It is set when the dialog is cancelled and cleared by `show` and `hide`. A poller checks `done` first and `cancelled` second.

The cancel listener has to be attached to the dialog before it is shown. Today `show` has four exits that each repeat `setContentView`, the `CarLinkManager` refresh and `mDialog.show()`. Adding the listener to all four would add a line to each of four copies of the same logic. Instead I restructure the button part as nested conditions, so that a missing label still stops the sequence. The first missing label still stops everything after it, so an empty `bt2` still leaves out `bt3`. After the buttons there is a single call to a private finishing step. That step sets the content view, installs the cancel listener, refreshes `CarLinkManager` and shows the dialog. The observable order of content view, refresh and show stays the same. The button construction, with its text and its per-index listener class, moves into a small helper that takes a `View.OnClickListener`. The listener classes already pass through `setOnClickListener`, so they are of that type. This needs imports for `DialogInterface` and `View`.

A stale cancel needs care. `show` can be called again while an earlier dialog is still around, and `hide` nulls `mDialog`. If the earlier dialog is cancelled afterwards, its listener must not mark the current popup. The listener therefore captures the dialog it belongs to in a final local and sets `mCancelled` only when that dialog is still `mDialog`. After `hide`, `mDialog` is null, so a late cancel does nothing. `hide` itself calls `dismiss`, which does not fire the cancel listener, so hiding never reports a cancellation. I also reset `mCancelled` at the top of `show`, because a fresh dialog has not been cancelled. `hide` clears it next to `mSelected`.

I deliberately leave `mSelected` alone in `show`. The current code does not reset it there, and the tests read `done` right after a `show`, so changing that would change results callers get today. Resetting it is not part of this task.

The field sits next to `mSelected` and follows its style. Like `mSelected`, it is written from the UI thread through a listener and read by the poller. I keep the same plain field treatment rather than introducing a different threading scheme for one of the two.

Take `show("Title", "Text", "One", "Two", "Three")` followed by the user pressing back. Under the present lines, `done()` returns 0 forever and there is no other signal. Under the new lines, `done()` still returns 0 and `cancelled()` returns true. A following `hide()` makes `cancelled()` false again and leaves `done()` at 0. If the user instead presses "Two", the button listener records the choice, `done()` returns 2 as before and `cancelled()` stays false. For `show("Title", "Text", null, "Two", "Three")` the dialog has only its text. Pressing back now yields `cancelled()` true, where before the popup looked pending indefinitely.

The comment on `done` needs a sentence saying that a cancelled dialog also yields 0 and that `cancelled` tells the two apart. The comment above the button block loses its claim about "every exit path", because there is now one path. Its remark about an empty `bt2` leaving out `bt3` stays true under the nested conditions.

A test should pin down several things. `cancelled()` is false right after `show`. Calling `cancel()` on the dialog makes it true while `done()` stays 0. `hide()` clears it. Cancelling a dialog that a later `show` has replaced does not mark the new one. A button click leaves `cancelled()` false. It should also confirm the existing sequences still give the same `done()` values, including the case where an empty `bt2` suppresses `bt3`.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +25,24 @@
     
     /**
      * While mSelected is -1, its value at start and after hide, this returns 0; a selected index
-     * of 0 returns 1.
+     * of 0 returns 1. A dialog closed without a button also returns 0; cancelled tells it apart
+     * from one that is still waiting.
      */
     public int done() {
         return (mSelected + 1);
     }
     
+    /**
+     * Reports whether the dialog shown last was closed without choosing a button, for example
+     * with the back key. It is reset by show and by hide.
+     */
+    public boolean cancelled() {
+        return mCancelled;
+    }
+    
     public void hide() {
         mSelected = -1;
+        mCancelled = false;
         if (mDialog != null) {
             // Exceptions from dismissing are ignored so that the reference and the choice are
             // still reset.
@@ -43,6 +55,7 @@
     
     public void show(String title, String text, String bt1, String bt2, String bt3) {
         Context c = WindowRegistry.getContext(mDisplayId);
+        mCancelled = false;
         mDialog = new Dialog(c);
         mDialog.setTitle(title);
         
@@ -56,51 +69,49 @@
         dialog_layout.addView(text_view);
 
         // Buttons are added in order, and the first null or empty label stops the sequence, so an
-        // empty bt2 also leaves out bt3. Every exit path sets the content, refreshes
-        // CarLinkManager and shows the dialog.
+        // empty bt2 also leaves out bt3.
         if (bt1 != null && bt1.length() > 0) {
-            Button button_first = new Button(c);
-            button_first.setText(bt1);
-            button_first.setOnClickListener(new PopupFirstButtonListener(this));
-            dialog_layout.addView(button_first);
-        } else {
-            mDialog.setContentView(dialog_layout);
-            CarLinkManager.getInstance().refresh();
-            mDialog.show();
-            return;
+            addButton(c, dialog_layout, bt1, new PopupFirstButtonListener(this));
+            if (bt2 != null && bt2.length() > 0) {
+                addButton(c, dialog_layout, bt2, new PopupSecondButtonListener(this));
+                if (bt3 != null && bt3.length() > 0) {
+                    addButton(c, dialog_layout, bt3, new PopupThirdButtonListener(this));
+                }
+            }
         }
         
-        if (bt2 != null && bt2.length() > 0) {
-            Button button_second = new Button(c);
-            button_second.setText(bt2);
-            button_second.setOnClickListener(new PopupSecondButtonListener(this));
-            dialog_layout.addView(button_second);
-        } else {
-            mDialog.setContentView(dialog_layout);
-            CarLinkManager.getInstance().refresh();
-            mDialog.show();
-            return;
-        }
-        
-        if (bt3 != null && bt3.length() > 0) {
-            Button button_third = new Button(c);
-            button_third.setText(bt3);
-            button_third.setOnClickListener(new PopupThirdButtonListener(this));
-            dialog_layout.addView(button_third);
-        } else {
-            mDialog.setContentView(dialog_layout);
-            CarLinkManager.getInstance().refresh();
-            mDialog.show();
-            return;
-        }
-        
-        mDialog.setContentView(dialog_layout);
+        finishShow(dialog_layout);
+    }
+    
+    private void addButton(Context c, LinearLayout layout, String label,
+            View.OnClickListener listener) {
+        Button button = new Button(c);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
+    
+    // Sets the content, records a cancel of this dialog, refreshes CarLinkManager and shows it.
+    private void finishShow(LinearLayout layout) {
+        final Dialog dialog = mDialog;
+        dialog.setContentView(layout);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A late cancel from a dialog that show or hide has since replaced must not mark
+                // the current one.
+                if (dialog == mDialog) {
+                    mCancelled = true;
+                }
+            }
+        });
         CarLinkManager.getInstance().refresh();
-        mDialog.show();
+        dialog.show();
     }
     
     Dialog mDialog;
     int mSelected = -1;
+    boolean mCancelled = false;
 
     private long mDisplayId;
 }
